The target-range rulers are driven one tick at a time when a finger moves them, so their per-tick update is the busiest path on this screen. The tests only ever move each ruler in a single coarse drag, so nothing guards that path. Any rework to make it cheaper could leave the label or the saved value slightly off, for example 3.9000000000000004 instead of 3.9, and no test would notice. That path needs coverage for tick-by-tick dragging, including overshooting and coming back. It must end on the same labels and the same saved values, on the server and locally, as one long drag.

Today the first test sets the low goal by calling `Rulers.drag` once with 19 steps and the high goal once with −15 steps. It checks that `MinTv` and `MaxTv` read "3.9" and "8.5", confirms, and then checks both stored copies. The stub's seed data under `userSettings` / `1001` must hold 3.9 and 8.5 as numbers, within 0.001. The local JSON stored under `Constants.SetUserx` must hold the strings "3.9" and "8.5". The second test confirms untouched rulers and checks only the server copy, 2.0 and 10.0.

What this leaves out is how the rulers are actually used. A drag of 19 steps from the test helper probably reaches the screen as one jump, or as a burst the ruler handles in one go. A real finger produces a long run of single-tick movements, each one going through the ruler's change callback and updating the label. That per-tick callback is the hot path of this screen, and the tests never exercise it in the shape it really runs. If someone makes it cheaper, for instance by adding 0.1 to the previous value on every tick instead of working the value out from the position, the result can drift. Adding 0.1 nineteen times to 2.0 in doubles does not give exactly 3.9. A label formatted to one decimal would hide that, but a value written through `String.valueOf` into the local JSON would not.

So I want a third test that drives the rulers the way a finger does. I move the low ruler up 22 single ticks, back down 3 single ticks, and the high ruler down 15 single ticks. Under exact arithmetic that ends on 2.0 + 2.2 − 0.3 = 3.9 and 10.0 − 1.5 = 8.5. These are the same targets as the first test, so the two tests state together that path shape does not matter. The overshoot matters. Going past the target and coming back exercises both directions of the callback, and the difference between adding and subtracting is where accumulated rounding usually shows. I keep the overshoot small, ending at 4.2 before coming back, because I do not know where the low ruler's upper end lies. Probably it is well above that, since the first test already reaches 3.9.

The new test then confirms, waits for `MainActivity`, and checks the same four stored values as the first test, plus that the screen is finishing. The strongest check here is the local copy. Those values are compared as exact strings, so "3.9" passes and "3.9000000000000004" fails. The server check, by contrast, uses a 0.001 tolerance. I keep that tolerance rather than tightening it, because the stub stores numbers and a tolerance is the honest way to compare doubles.

Since the first test and the new test now assert the same four things, I move those assertions into one private helper, `assertSavedRange`. It takes the expected numbers and the expected strings separately, because the two stores really do differ in type, and it keeps the existing comments about which store holds what. The first test calls it with 3.9, 8.5, "3.9" and "8.5". No check is dropped or loosened: the same seed path, the same 0.001 delta and the same string comparisons run as before. `backend` is probably an instance field of `AppTest`, so the helper is an instance method rather than a static one.

I leave the second test as it is. Sharpening it with a local-string check would mean guessing whether an untouched ruler writes "2.0" or "2". Nothing here tells me which, and a test built on a guess would be worse than no check. Its server check already pins the starting values that the comment in the first test relies on.

The new test opens the screen with `whownam` 0, like the first test. That is the first-calibration entry, where the user must pick a range, so the coarse and fine tests run against the same screen state. The two assert the same outcome and differ only in how the rulers are moved. I do not repeat the back-control checks there; the existing tests already cover them for both `whownam` values.

For the header comment, I add one sentence saying that tick-by-tick dragging with an overshoot must end on the same values as one long drag, so the file's summary still lists everything it checks.

As an example, the coarse path gives labels "3.9" and "8.5", and the local JSON holds the same strings. On the fine path, if the callback works the value out from the ruler position, the same thing happens: 22 ticks up from 2.0 less 3 back is 39 tenths, giving "3.9". If it accumulates doubles, the label probably still reads "3.9", but the local value may not, and the new test fails on the string comparison in the helper. That is exactly what it should catch.

@@ -3,7 +3,8 @@
  * Confirming must save both values to the stub backend's user settings for 1001, as numbers, and
  * to the local settings JSON under `Constants.SetUserx`, as strings. It must then start the main
  * screen and finish. whownam 0, the entry from the first calibration, hides the back control and
- * ignores the back key. whownam 1 shows the back control.
+ * ignores the back key. whownam 1 shows the back control. Dragging a ruler one tick at a time, going
+ * past the goal and coming back, must end on the same labels and saved values as one long drag.
  */
 package com.lantalin.emma_main.ui.bloodsugar;
 
@@ -49,15 +50,34 @@
         click(screen.findViewById(R.id.querenTv));
 
         waitForStart(MainActivity.class.getName());
-        // The server side is checked through the stub's seed data, where the values are stored as
-        // numbers.
-        JsonObject saved = backend.seed.getAsJsonObject("userSettings").getAsJsonObject("1001");
-        assertEquals(3.9, saved.get("bgGoalLow").getAsDouble(), 0.001);
-        assertEquals(8.5, saved.get("bgGoalHigh").getAsDouble(), 0.001);
-        // The local copy is a JSON string in SPUtils, and its values are read back as strings.
-        JsonObject local = JsonParser.parseString(SPUtils.getInstance().getString(Constants.SetUserx)).getAsJsonObject();
-        assertEquals("3.9", local.get("bgGoalLow").getAsString());
-        assertEquals("8.5", local.get("bgGoalHigh").getAsString());
+        assertSavedRange(3.9, 8.5, "3.9", "8.5");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tickByTickDraggingEndsOnTheSameRangeAsOneLongDrag() {
+        signedIn("13800000001");
+        BloodRangeActivity screen = launch(BloodRangeActivity.class,
+                new Intent(app, BloodRangeActivity.class).putExtra("whownam", 0));
+        // A finger moves the rulers one tick at a time, so the change callback runs once per tick.
+        // Going past the goal and coming back must still give 2.0 + 2.2 − 0.3 = 3.9 and
+        // 10.0 − 1.5 = 8.5, exactly as the single drags in the first test do.
+        for (int i = 0; i < 22; i++) {
+            Rulers.drag(screen.findViewById(R.id.minceRule), 1);
+        }
+        for (int i = 0; i < 3; i++) {
+            Rulers.drag(screen.findViewById(R.id.minceRule), -1);
+        }
+        for (int i = 0; i < 15; i++) {
+            Rulers.drag(screen.findViewById(R.id.maxceRule), -1);
+        }
+        assertEquals("3.9", ((TextView) screen.findViewById(R.id.MinTv)).getText().toString());
+        assertEquals("8.5", ((TextView) screen.findViewById(R.id.MaxTv)).getText().toString());
+        click(screen.findViewById(R.id.querenTv));
+
+        waitForStart(MainActivity.class.getName());
+        // The local strings must not show any rounding drift from the many small steps.
+        assertSavedRange(3.9, 8.5, "3.9", "8.5");
         assertTrue(screen.isFinishing());
     }
 
@@ -74,4 +94,17 @@
         assertEquals(2.0, saved.get("bgGoalLow").getAsDouble(), 0.001);
         assertEquals(10.0, saved.get("bgGoalHigh").getAsDouble(), 0.001);
     }
+
+    /** Checks the range in both places it is saved to, on the server and in the local settings. */
+    private void assertSavedRange(double low, double high, String lowText, String highText) {
+        // The server side is checked through the stub's seed data, where the values are stored as
+        // numbers.
+        JsonObject saved = backend.seed.getAsJsonObject("userSettings").getAsJsonObject("1001");
+        assertEquals(low, saved.get("bgGoalLow").getAsDouble(), 0.001);
+        assertEquals(high, saved.get("bgGoalHigh").getAsDouble(), 0.001);
+        // The local copy is a JSON string in SPUtils, and its values are read back as strings.
+        JsonObject local = JsonParser.parseString(SPUtils.getInstance().getString(Constants.SetUserx)).getAsJsonObject();
+        assertEquals(lowText, local.get("bgGoalLow").getAsString());
+        assertEquals(highText, local.get("bgGoalHigh").getAsString());
+    }
 }
